While the app is not responding, every check whose main-thread stack differs from the last saved one saves another report. If the main thread is busy rather than blocked, its stack keeps changing, so one long ANR can fill the disk with near-duplicate reports.

Let the SDK limit how many reports a single ANR may save, through a `maxReportsPerAnr` setting on `AnrMonitor`. Values below 1 should be rejected with an `IllegalArgumentException`. An ANR counts as over once a check finds no not-responding entry for this app, and the next one gets the full allowance. Without the setting, everything is saved as today.

`reportMainThreadStack` walks `processesInErrorState`, and for each entry with condition 2 and this app's uid it takes the main thread's stack and turns it into a JSON string. The only thing that stops repeated saving is the comparison with `lastReport`, which holds the single most recently saved string. The comment on `lastReport` says that an ANR lasting several checks yields the same stack and is saved only once. That holds for a main thread parked on a lock, but not for one that is spinning through work.

Take one ANR in which three consecutive scans see the stacks A, B and A, all from a thread that passes `isSDKRelatedThread`. The present code saves A, then saves B because it differs from A, then saves A again because `lastReport` is now B. That is three reports for one event, and the number grows for as long as the main thread stays busy. What is missing is any notion of which ANR a stack belongs to.

I therefore want a limit counted per ANR, with a counter that starts again when the ANR ends. One alternative is to remember every string saved so far and skip any repeat. That would stop the second A, but a thread that shows a new stack at each check would still write a report each time. A limit for the lifetime of the process is worse, because one long ANR early on could use it up and hide every later one. Comparing only the top few frames would change what counts as a duplicate for everybody, and it would need a depth that I have no basis for choosing.

The end of an ANR can be read from data the scan already has. If no entry passes the condition and uid test, the app is responding again and the counter goes back to 0. This has to cover a null list as well as a list that holds only other entries, since null is what the platform returns when nothing is in an error state. I keep a local flag that starts as false and is set when a matching entry turns up, and I test it after the null check has closed, so both cases reach the same reset.

`maxReportsPerAnr` is an integer rather than a boolean, because a second or third stack from the same ANR can show whether the main thread is making progress. Its default is `Int.MAX_VALUE`, which leaves today's saving in place for anyone who does not touch it. With the limit at 1, the scans A, B and A save only the first A. If the next scan returns null and a later ANR shows stack D, D is saved. A value of 0 would amount to switching the monitor off through a side door, so the setter rejects anything below 1 with `require`.

The counter goes up only after `save` returns, so it counts reports and not attempts. A stack that fails the SDK check or equals `lastReport` uses up none of the allowance, and a later SDK-related stack in the same ANR can still be saved. I count even while the limit is at its default, so that lowering it in the middle of an ANR takes effect at the next matching entry. Once the limit is reached, the entry is skipped before the stack is captured, which also avoids building a JSON string that would be thrown away.

`lastReport` keeps its role across ANRs: if a new ANR begins with exactly the stack that was saved last, that stack is still not saved again. Because matching is by uid, two entries for the same app in one list count towards the same ANR, which fits the fact that both would record this process's main thread anyway. If the scan throws, the reset is skipped and the failure goes to `CrashShield.reportCrash` as before, so the count stays where it was until the next successful scan.

On threading, `AnrCheckTask` calls `reportMainThreadStack` and probably runs on the single-thread `executor`, so a plain private field is enough for the counter. The limit is likely to be set from some other thread during SDK setup, so I mark it `@Volatile`. The method keeps its signature, and the existing call in `AnrCheckTask` compiles and behaves as it does now. The comments on the file and on `lastReport` need to describe the new rule, and the claim about persisting ANRs should be narrowed to stacks that do not change.

Tests should pin down that the default still saves A, B and A as three reports, and that a limit of 1 saves only the first. They should also check that the allowance returns both after a null list and after a list without a matching entry, that a stack rejected by the SDK check does not count, and that setting 0 throws and leaves the previous limit in force.

@@ -3,7 +3,9 @@
  * the ActivityManager lists in an error state, and for each not-responding entry with this app's
  * uid it turns the main thread's stack into a JSON array string. That string is saved as
  * InstrumentData only when it differs from the last saved one and the SDK's check says the thread
- * is SDK-related. The saved reports are what AnrReportSender later loads from disk.
+ * is SDK-related, and only while the current ANR has saved fewer than maxReportsPerAnr reports.
+ * An ANR lasts until a scan finds no not-responding entry with this app's uid. The saved reports
+ * are what AnrReportSender later loads from disk.
  */
 package anr
 
@@ -37,10 +39,29 @@
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * JSON text of the last saved stack. An ANR that persists across several checks yields the
-     * same stack and is saved only once.
+     * JSON text of the last saved stack. A main thread that stays blocked at the same point across
+     * several checks yields the same stack, which is saved only once. A thread that keeps moving
+     * yields new stacks, and maxReportsPerAnr limits how many of those are saved.
      */
     var lastReport: String = ""
+
+    /**
+     * Largest number of reports saved for a single ANR, at least 1. The default sets no practical
+     * limit, so every stack that differs from lastReport is saved. A change made during an ANR
+     * also takes into account the reports which that ANR has already saved.
+     */
+    @Volatile
+    var maxReportsPerAnr: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReportsPerAnr must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of reports saved for the ANR in progress, or 0 when the last scan found none. Only
+     * reportMainThreadStack reads and writes it.
+     */
+    private var reportsForCurrentAnr: Int = 0
 
     /**
      * Kind 0 task, whose run calls reportMainThreadStack with the system ActivityManager.
@@ -53,12 +74,18 @@
         if (!CrashShield.isIgnored(AnrMonitor::class.java)) {
             try {
                 val errList = activityManager.processesInErrorState
+                var anrInProgress = false
                 // processesInErrorState returns null when no process is in an error state, so null
                 // means there is nothing to report.
                 if (errList != null) {
                     for (info in errList) {
                         // condition 2: this process is not responding
                         if (info.condition == 2 && info.uid == this.uid) {
+                            anrInProgress = true
+                            if (reportsForCurrentAnr >= maxReportsPerAnr) {
+                                // This ANR has used up its reports, so its stack is not needed.
+                                continue
+                            }
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = mainThread.stackTrace
                             val jsonArray = JSONArray()
@@ -71,9 +98,16 @@
                                 // The entry's shortMsg becomes the report's message and the stack
                                 // JSON its body, and save writes the report to disk.
                                 InstrumentData.Builder.build(info.shortMsg, report).save()
+                                // Only saved reports count, not stacks that were passed over.
+                                reportsForCurrentAnr++
                             }
                         }
                     }
+                }
+                // Without a matching entry the app responds again, so the next ANR starts with its
+                // full allowance. This covers a null list too.
+                if (!anrInProgress) {
+                    reportsForCurrentAnr = 0
                 }
             } catch (th: Throwable) {
                 // Any failure inside the scan goes to CrashShield instead of propagating.
